When the first question fails to load on the vocabulary answering screen, every button only shows the toast "数据加载失败，请重新进入界面". The learner has to leave the screen and come back to try again. If the screen loads its question from the server, tapping any of the three answer buttons while no question is present should try the load again, with the same level, unit, unfinished flag and id list. The toast should say a reload is under way. When the question came with the intent, nothing can be reloaded, so the current message stays.

Today the screen has two sources for its question. When the "learn_tasks_word_end" extra is "0", `init` reads level, unit, unfinished and an optional id list from the intent and posts a `DataSynCallBack2` under `threadTag`. When it is "1", the question comes ready-made from the intent. The "不会", "下一题" and option buttons all begin with the same guard: if `returnMap` is null (and, for "不会", also if its question is null) they show "数据加载失败，请重新进入界面" and return. A failed or empty initial response leaves `returnMap` null, so the screen is stuck until the learner backs out and opens it again. That is exactly what the toast tells them to do.

The request parameters are all available inside the activity. `level`, `unit` and `unfinished` are fields, and `idList` is a field too, although `init` only uses it in one branch and passes a literal null in the other. Retrying needs nothing more than posting the same callback again. So I move the posting into a small method that always passes the `idList` field. When the extra is absent, the field is still null, so the request built for that case does not change. `init` then collapses to reading the extras, storing the list if present and calling that method. That also removes the duplicated stop-and-post pair.

The screen must remember which mode it is in, because only the "0" path has anything to retry. I add a boolean field that stays false by default and is set to true inside the "0" branch of `init`. I could re-read the intent extra at tap time instead, but `init` has already decided this once, and re-parsing the string in three handlers would spread that check around.

The three guards then call one helper instead of showing the toast themselves. In server mode it shows "数据加载失败，正在重新加载" and posts the load again. Otherwise it shows the original message unchanged. Each guard keeps its own condition and still returns right away. So the tap that starts the retry does not also try to reveal the panel, request the next question or open the option list. The learner taps again once the question is on screen. I considered carrying out the original action after the reload arrives, but that would need the callback to remember which button started it. A stale intent could also fire after the learner has moved on. A plain reload is simpler and predictable.

The posting method keeps the `stopRunning(threadTag)` call in front of `postData`. Repeated taps while a reload is in flight therefore cancel the earlier request instead of stacking several. `getReqString` shows the wait dialog again for each attempt, and `onResult` hides it. On success `DataSynCallBack2.onResult` assigns `returnMap` and calls `showList`, which lays out the words and starts the audio, just like the first load. If the retry also comes back null, `returnMap` stays null, and the next tap simply retries again.

Here is an example. The screen opens with level 2 and unit 3, and the first response is null. Today a tap on "不会" shows the re-enter toast and nothing else happens. With the change, the same tap shows the reload toast and posts `DataSynCallBack2` with 2, 3, the same unfinished flag and the same id list. When that succeeds, the words appear and play, and a second tap on "不会" reveals the annotation panel as usual. If the screen was opened with "1" and the intent carried no question, `showList` in `onCreate` already dereferences the null `returnMap`, so the buttons are never reached and nothing is posted.

Callers are unaffected. The two screens that start this activity pass the same extras as before, and the initial request in `init` is identical. Only the behaviour after a failed load changes. The `idList` field comment still holds, because the field is still null when the extra is absent.

A test should pin these behaviours down. In "0" mode, a null first response followed by a button tap must post exactly one new load with the original parameters. In "1" mode, a tap must post nothing and show the old text. After a successful retry, the next tap must perform the button's normal action.

@@ -95,6 +95,11 @@
 	private int unit=0;
 	int colnum=1;
 	private boolean unfinished=false;
+	/**
+	 * True when the question is loaded from the server ("0" case), so a failed load can be retried
+	 * from the buttons; false when it comes with the intent.
+	 */
+	private boolean loadFromServer=false;
 	
 	private int recLen = 0;
 	private SelectAdapter selectAdapter;
@@ -140,14 +145,33 @@
 			unfinished=getIntent().getBooleanExtra("learn_tasks_unfinished", false);
 			if(getIntent().getSerializableExtra("learn_tasks_list")!=null){
 				idList=(ArrayList<Integer>)getIntent().getSerializableExtra("learn_tasks_list");
-				MHomePageData.getInstance().stopRunning(threadTag);
-		        MHomePageData.getInstance().postData(threadTag, new DataSynCallBack2(LearnTasksWordActivity.this,level,unit,unfinished,idList));
-			}else{
-		        MHomePageData.getInstance().stopRunning(threadTag);
-		        MHomePageData.getInstance().postData(threadTag, new DataSynCallBack2(LearnTasksWordActivity.this,level,unit,unfinished,null));
-			}
-		}
-		
+			}
+			loadFromServer=true;
+			loadQuestion();
+		}
+		
+	}
+	
+	/**
+	 * Posts the initial load request with the current level, unit, unfinished flag and idList
+	 * (null when the extra is absent); an earlier load still running is cancelled first.
+	 */
+	private void loadQuestion(){
+		MHomePageData.getInstance().stopRunning(threadTag);
+		MHomePageData.getInstance().postData(threadTag, new DataSynCallBack2(LearnTasksWordActivity.this,level,unit,unfinished,idList));
+	}
+	
+	/**
+	 * Called by the buttons when no question is present. In the "0" case the load is posted again;
+	 * in the "1" case there is nothing to reload, so the learner is asked to re-enter.
+	 */
+	private void retryLoad(){
+		if(loadFromServer){
+			ToastUtils.showShort("数据加载失败，正在重新加载");
+			loadQuestion();
+		}else{
+			ToastUtils.showShort("数据加载失败，请重新进入界面");
+		}
 	}
 	
 	private void initListener(){
@@ -197,7 +221,7 @@
 			// Reveals the answer panel: hides learning_tasks_word_two, shows the option button and
 			// the learning_tasks_word_no panel, and fills in annotation, example and content.
 			if(returnMap==null||returnMap.getQuestion()==null){
-				ToastUtils.showShort("数据加载失败，请重新进入界面");
+				retryLoad();
 				return;
 			}
 			findViewById(R.id.learning_tasks_word_two).setVisibility(View.GONE);
@@ -209,7 +233,7 @@
 		} else if (id == R.id.learning_tasks_word_left) {
 			//下一题
 			if(returnMap==null){
-				ToastUtils.showShort("数据加载失败，请重新进入界面");
+				retryLoad();
 				return;
 			}
 			// On the last question this tap does nothing; otherwise the button stays disabled
@@ -224,7 +248,7 @@
 			}
 		} else if (id == R.id.learning_tasks_word_one) {
 			if(returnMap==null){
-				ToastUtils.showShort("数据加载失败，请重新进入界面");
+				retryLoad();
 				return;
 			}
 			// First phase: grey the button, hide the other panels and list the options in a fresh
